The Persian calendar converter can turn dates back and forth, but it cannot say how long a Persian month is or whether a Persian date exists at all. Esfand has 29 days in a common year and 30 in a leap year, and the leap rule is hidden inside the class. As a result, a date picker or input form that feeds `PersianToGregorian` cannot reject 30 Esfand 1400. That date silently comes out as 2022-03-21, the same result as 1 Farvardin 1401. Callers need public answers to three questions: is a Persian year leap, how long is a year or a month, and is a given year, month and day a real date.

The class already knows everything needed to answer these questions. `isLeap` applies the 33-year rule with `Math.floorMod(25 * persianYear + 11, 33) < 8`, and `nowruz` steps from the 1400 anchor by adding 366 or 365 for each year. Both are private, though. Outside code that asks the user for a Persian date has no way to learn whether Esfand ends on the 29th or the 30th, short of copying the rule.

`PersianToGregorian` does no checking. It computes `daysBeforeMonth`, adds `day - 1` to the nowruz of the year, and hands the sum to a UTC calendar. Take 1400/12/30. Month 12 gives 186 + 5 * 30 = 336 days before the month, plus 29, which is 365. Because 1400 is common (its remainder is 31), nowruz(1400) + 365 is nowruz(1401), so the result is 2022-03-21. Now take 1403/12/30. 1401 and 1402 both have remainders of 8 or more, so nowruz(1403) is 1095 days after 2021-03-21, which is 2024-03-20. Adding 365 gives 2025-03-20, and that is a genuine Esfand 30, because 1403 is leap and nowruz(1404) falls one day later, on 2025-03-21. The two inputs look alike, but only the second is a real date, and nothing in the class lets a caller tell them apart.

I want to add public static queries rather than make `PersianToGregorian` throw. Callers elsewhere in the program pass values they have built themselves, for example month arithmetic that steps into the next month. Making the existing conversion strict could break lines that work today. Keeping the conversion lenient and offering a separate check preserves every current result. A caller that wants strictness can call `isValidPersianDate` before converting.

The queries are static because none of them depends on the last converted date held in `year`, `month` and `day`. Those fields hold a Gregorian date after `PersianToGregorian` and a Persian one after `GregorianToPersian`. An instance method such as "days in the current month" would have to guess which calendar the fields are in. Taking the year and month as arguments avoids that trap.

`isPersianLeapYear` simply exposes `isLeap`. `persianYearLength` returns 366 or 365. `persianMonthLength` returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 in a leap year and 29 otherwise. For a month outside 1 to 12 it throws `IllegalArgumentException`, since there is no sensible length to report. `isValidPersianDate` checks the month range before asking for the length, so short-circuiting keeps it from ever throwing: month 13 or day 0 just give false.

So that the year length is defined in one place, `nowruz` will use `persianYearLength` in both loops. The values stay exactly as before: 366 when `isLeap` holds and 365 otherwise. Every nowruz, and therefore every conversion, gives the same answer as today.

Some comments have to be mended. The one in `GregorianToPersian` says the months after the sixth have 30 days. That is true of the indexing, but the comment should also say that Esfand stops at 29 in a common year. This happens because the loop bounds on `nowruz(persianYear + 1)` keep the day index below 365. The header comment should mention the new queries. `PersianToGregorian` should say plainly that it rolls an overlong day into the following month and point to the validity check. Negative years go through `floorMod` just as before, so the leap answer for them matches what `nowruz` already uses.

A test should pin down the following. `isPersianLeapYear(1403)` is true and `isPersianLeapYear(1400)` is false. `persianMonthLength(1400, 12)` is 29 and `persianMonthLength(1403, 12)` is 30. Months 6 and 7 give 31 and 30. `isValidPersianDate(1400, 12, 30)` is false, `isValidPersianDate(1403, 12, 30)` is true, and month 0 or 13 is false without an exception. `persianMonthLength(1400, 13)` throws. Summing the twelve month lengths equals `persianYearLength`, and also equals nowruz(y + 1) minus nowruz(y) as seen through conversions. It is also worth checking that `PersianToGregorian(1400, 12, 30)` still gives 2022-03-21, so the lenient behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Works in whole days counted from 1970-01-01 in UTC. nowruz finds the day of 1 Farvardin for any
  * Persian year by adding or subtracting year lengths from the 1400 anchor under the 33-year rule.
  * Each conversion writes year, month and day into the fields and overwrites the last result;
- * before any conversion the getters return 0.
+ * before any conversion the getters return 0. The static queries tell whether a Persian year is
+ * leap and how many days a Persian year or month has, and whether a Persian date exists, so that
+ * callers can check input before converting it.
  */
 package ir.brasario.badram.classes;
 
@@ -28,7 +30,8 @@
         int dayOfYear = (int) (epochDay - nowruz(persianYear));
         this.year = persianYear;
         // The first six months have 31 days and the rest 30: day index 185 gives month 6 day 31,
-        // and 186 gives month 7 day 1.
+        // and 186 gives month 7 day 1. Esfand stops at day 29 in a common year because the index
+        // never reaches 365 before the next nowruz.
         if (dayOfYear < 186) {
             this.month = dayOfYear / 31 + 1;
             this.day = dayOfYear % 31 + 1;
@@ -39,6 +42,9 @@
     }
 
     public void PersianToGregorian(int year, int month, int day) {
+        // The date is not checked: a day past the end of its month counts on into the next one,
+        // so 30 Esfand of a common year lands on 1 Farvardin of the next year. Use
+        // isValidPersianDate first to reject such dates.
         // Month 7 gives 186 on either branch, and month 8 gives 216.
         int daysBeforeMonth = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
         Calendar calendar = gregorianCalendar(1970, 1, 1);
@@ -60,6 +66,34 @@
         return day;
     }
 
+    /** Returns true if the Persian year has 366 days, that is when Esfand has 30 days. */
+    public static boolean isPersianLeapYear(int persianYear) {
+        return isLeap(persianYear);
+    }
+
+    /** Returns the number of days in the Persian year: 366 in a leap year, otherwise 365. */
+    public static int persianYearLength(int persianYear) {
+        return isLeap(persianYear) ? 366 : 365;
+    }
+
+    /**
+     * Returns the number of days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11,
+     * and 30 or 29 for month 12 depending on whether the year is leap.
+     */
+    public static int persianMonthLength(int persianYear, int persianMonth) {
+        if (persianMonth < 1 || persianMonth > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + persianMonth);
+        if (persianMonth <= 6) return 31;
+        if (persianMonth <= 11) return 30;
+        return isLeap(persianYear) ? 30 : 29;
+    }
+
+    /** Returns true if the Persian year, month and day name a day that exists. */
+    public static boolean isValidPersianDate(int persianYear, int persianMonth, int persianDay) {
+        return persianMonth >= 1 && persianMonth <= 12 && persianDay >= 1
+                && persianDay <= persianMonthLength(persianYear, persianMonth);
+    }
+
     @Override
     public String toString() {
         return year + "-" + month + "-" + day;
@@ -75,8 +109,8 @@
     // days from 1970-01-01 to 1 Farvardin of the year, counted from 1 Farvardin 1400 (2021-03-21)
     private static long nowruz(int persianYear) {
         long epochDay = gregorianCalendar(2021, 3, 21).getTimeInMillis() / DAY_MILLIS;
-        for (int y = 1400; y < persianYear; y++) epochDay += isLeap(y) ? 366 : 365;
-        for (int y = persianYear; y < 1400; y++) epochDay -= isLeap(y) ? 366 : 365;
+        for (int y = 1400; y < persianYear; y++) epochDay += persianYearLength(y);
+        for (int y = persianYear; y < 1400; y++) epochDay -= persianYearLength(y);
         return epochDay;
     }
 
